The period reminder test only ever picks 08:30, and it always switches the reminder on. A reminder stuck at 08:30, one that loses the afternoon half of the clock, or one that is scheduled even though the switch is off would all pass unnoticed. Extend the coverage so that an evening time is also picked, and its alarm and notification are checked as strictly as the morning one's. Also cover a user who opens the reminder dialog, leaves the reminder off and saves, where no alarm may be scheduled. The existing morning case must keep checking everything it checks today.

The present test opens the ovulation screen with a period start nine days back, clicks through the settings and reminder dialogs, picks a time and compares the scheduled alarm with a `Calendar`. The picked time is the literal pair in `picker.updateTime(8, 30)`, and the expected time is a second literal pair in the two `set` calls. So the test states one fact about one time, and it says nothing about how the alarm follows the picker in general.

08:30 is a weak sample, because it reads the same on a 12-hour and a 24-hour clock. Suppose the dialog or the scheduling kept only the 12-hour value of the hour. Picking 08:30 would still give an alarm at 08:30 and the test would pass, while picking 21:45 would give 09:45. Code that ignored the picker and always used 08:30 would pass as well.

The other gap is the switch. The test always clicks `R.id.toggle` before it saves, so nothing pins down what that switch is for. If saving scheduled an alarm regardless of its state, the present lines would not notice. A user who only looks at the dialog and saves it would then get a notification that was never requested.

I could copy the whole test twice and alter a few lines, but most of the body is dialog navigation and the copies would drift apart. I prefer to split the body at the point where the dialogs are finished. `saveReminder` does the navigation and returns the `ShadowAlarmManager`, and `checkReminder` calls it and carries on with the alarm and the notification. The split falls there because the off case needs the navigation but has no alarm to compare or fire. A parameterized runner would not suit this class, since it already runs with `RobolectricTestRunner` and the off case expects a different outcome from the other two.

The time travels as a `LocalTime`, which comes from the same library as the `LocalDate` already used for the start. In `saveReminder` it is nullable, and null means that the toggle and the picker are left alone while Save and Update are still clicked. That keeps hour and minute together and avoids a separate on/off flag that could contradict them. I call the parameter `remindAt` rather than `time`, because the expected value is built inside `Calendar.getInstance().apply`, where `time` is also a property of the receiver and would confuse a reader.

For the morning case nothing changes in value: the start is nine days back, the picker gets 8 and 30, and the expected alarm lies 19 days ahead at 08:30. The evening case uses a start three days back, so its expected alarm lies 25 days ahead at 21:45. If the hour were cut to 12-hour form, the alarm would come at 09:45 and the comparison in whole minutes would be off by 720. The different start also shows that the alarm day follows the period start instead of sitting at a fixed distance from today.

For the off case, `peekNextScheduledAlarm()` on the returned shadow has to be null. The present flow needs one click on the toggle to reach the state that its comment calls "on", so the reminder is evidently off when the dialog first opens, and leaving the toggle untouched is enough. The assertion also assumes that the screen schedules no unrelated alarm of its own. That is probably so, but it still has to be checked when the case first runs.

Three cases in one class also rely on each one starting as a first visit, because the settings dialog is looked up straight after the screen opens. Robolectric gives each test a fresh application, so this should hold unless the app keeps settings in static state, which is worth confirming. The permission grant and the exact-alarm setting stay in the shared navigation, so every case gets them before its screen opens.

Several comments have to follow. The opening one says that the start is nine days back and the alarm is due at 08:30, which becomes true of one case only. The comments on the click path, on `updateTime` and on the expected calendar name the same fixed time and should speak of the picked time instead. The explanation of the 19 days belongs with the morning case, where the nine is chosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the ovulation screen's first-visit cycle settings through the reminder dialog and a time
  * picker to schedule a reminder. It then checks the scheduled alarm and the notification that
- * firing it posts. The period start is nine days back, and the alarm is expected 28 days after
- * that start at 08:30 local time. Notification permission and exact alarms are granted first, and
+ * firing it posts. The alarm is expected 28 days after the period start at the picked local time,
+ * which is 08:30 in one case and 21:45 in another. A third case leaves the reminder off and
+ * expects no alarm. Notification permission and exact alarms are granted first, and
  * each click is followed by OvulationScreen.idle() so dialogs and scheduling run before the next
  * step.
  */
@@ -20,6 +21,7 @@
 import app.ovulation.ui.OvulationScreen
 import com.obralix.calculator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,42 +30,66 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class PeriodReminderTest {
     @Test
     fun aReminderAt0830IsSetForTheNextPeriodStartAndFiringItPostsTheNotification() {
+        // With the start 9 days back, start plus 28 days lies 19 days ahead, so the expected alarm
+        // is in the future.
+        checkReminder(LocalDate.now().minusDays(9), LocalTime.of(8, 30))
+    }
+
+    @Test
+    fun anEveningReminderIsSetForThePickedTimeAndFiringItPostsTheNotification() {
+        // Unlike 08:30, 21:45 reads differently on a 12-hour and a 24-hour clock.
+        checkReminder(LocalDate.now().minusDays(3), LocalTime.of(21, 45))
+    }
+
+    @Test
+    fun aReminderLeftOffSetsNoAlarm() {
+        assertNull(saveReminder(LocalDate.now().minusDays(9), null).peekNextScheduledAlarm())
+    }
+
+    // Clicks through the dialogs up to Update. A null remindAt leaves the reminder off.
+    private fun saveReminder(start: LocalDate, remindAt: LocalTime?): ShadowAlarmManager {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // With the start 9 days back, start plus 28 days lies 19 days ahead, so the expected alarm
-        // is in the future.
-        val start = LocalDate.now().minusDays(9)
         val act = OvulationScreen.open(start)
 
-        // The first-visit cycle settings → Reminder → on, 08:30 → Save → Update.
+        // The first-visit cycle settings → Reminder → on and the time, if any → Save → Update.
         val settings = act.supportFragmentManager.findFragmentByTag("OvulationSettingsDialog") as OvulationSettingsDialog
         settings.requireView().findViewById<View>(R.id.unit_text).performClick(); OvulationScreen.idle()
         val reminder = settings.childFragmentManager.findFragmentByTag("ReminderDialog") as ReminderDialog
-        reminder.requireView().findViewById<View>(R.id.toggle).performClick(); OvulationScreen.idle()
-        reminder.requireView().findViewById<View>(R.id.panel).performClick(); OvulationScreen.idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // updateTime sets 08:30 on the picker before its OK button is pressed.
-        picker.updateTime(8, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); OvulationScreen.idle()
+        if (remindAt != null) {
+            reminder.requireView().findViewById<View>(R.id.toggle).performClick(); OvulationScreen.idle()
+            reminder.requireView().findViewById<View>(R.id.panel).performClick(); OvulationScreen.idle()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            // updateTime sets the time on the picker before its OK button is pressed.
+            picker.updateTime(remindAt.hour, remindAt.minute)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); OvulationScreen.idle()
+        }
         reminder.requireView().findViewById<View>(R.id.tvLabelTwo).performClick(); OvulationScreen.idle()
         settings.requireView().findViewById<View>(R.id.tvLabelTwo).performClick(); OvulationScreen.idle()
 
         // The dialogs schedule through the activity's own AlarmManager.
-        val alarms = shadowOf(act.getSystemService(AlarmManager::class.java))
+        return shadowOf(act.getSystemService(AlarmManager::class.java))
+    }
+
+    // Saves a reminder, then checks its alarm and the notification that firing the alarm posts.
+    private fun checkReminder(start: LocalDate, remindAt: LocalTime) {
+        val app = RuntimeEnvironment.getApplication()
+        val alarms = saveReminder(start, remindAt)
         // The !! fails the test with an exception if no alarm was scheduled.
         val alarm = alarms.peekNextScheduledAlarm()!!
-        // Built from the expected start day's millis, with the hour and minute replaced by 8 and
-        // 30.
+        // Built from the expected start day's millis, with the hour and minute replaced by those
+        // of remindAt.
         val expected = Calendar.getInstance().apply {
             timeInMillis = FormatHelper.toMillis(start.plusDays(28))
-            set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30)
+            set(Calendar.HOUR_OF_DAY, remindAt.hour); set(Calendar.MINUTE, remindAt.minute)
         }
         // Compared in whole minutes (millis / 60000), so leftover seconds and milliseconds do not
         // matter.
